Results from one parse leak into another. The SMS-SUBMIT header returned by getSMSSubmit reads the parser's live fields, so parsing another PDU on the same parser silently changes a header a caller already holds. A parse that fails partway leaves a half-decoded message behind. The type stays SMS-SUBMIT, some fields are filled, and PID, DCS and the raw bytes can be stale from an earlier message. A returned header should keep the values of the parse that produced it. A failed parse should leave the parser reporting nothing: reserved type, no header, and no data.

The parser decodes into its own fields: MTI, the three flag bits, DA, PID, DCS, UDL and UD. getSMSSubmit hands back an anonymous SMSSubmit whose getters return those fields directly, for example return RP and return DA. The object a caller receives is therefore a live window onto the parser, not a record of one message. The file's own header comment says so: a later parse on the same parser changes what an earlier returned view reports. The relay keeps one parser in a field and calls parse on it per request. Any header obtained for one request and still in use when the next parse runs would quietly switch to the next message's address and user data.

The second weakness sits in parse itself. It calls reset, reads the stream and, for message type 0x01, assigns MTI = SMS_SUBMIT before calling parseSubmit. parseSubmit then fills RP, UDHI and SRR, then DA, then PID and DCS, then UDL and UD, calling checkAvailable between steps. When checkAvailable throws, the fields set so far stay set and MTI still says SUBMIT. A caller that catches the exception and asks getSMSSubmit gets a non-null header for a message that was never decoded. reset also never touches PID, DCS or data. After a failure those report whatever the previous message carried. If readStream throws an IOException, getData still returns the previous PDU's bytes.

Take the debug PDU, 01 00 05 81 21 43 f5 00 00 02 c8 34. It parses to address "12345", PID 0, DCS 0 and user data c8 34. Suppose a caller holds that header as h, and the same parser then gets 01 00 05. The first octet is SUBMIT and the flags are read. Then checkAvailable(2, 2) fails because 2 > 3 - 2. Today the parser reports SMS_SUBMIT, getSMSSubmit returns a header with a null address and null user data, and h.getDestinationAddress() also returns null, because reset cleared DA. After the fix, h still reports "12345" and c8 34. The parser reports SMS_RESERVED, getSMSSubmit returns null and getData returns null.

A second case shows the stale PID and DCS. A previous message had DCS 0x04, and the next input is 01 00 05 81 21 43 f5 00. The address decodes to "12345". Then checkAvailable(7, 2) fails because 7 > 8 - 2. Today the parser claims a SUBMIT to "12345" with DCS 0x04 taken from the other message. After the fix nothing of it remains.

For the header, I take copies into final locals inside getSMSSubmit: rp, udhi, srr, da, pid, dcs, udl and ud. The anonymous class returns those. Final locals are needed because the code is written in the pre-lambda style, with type-safe enumeration classes and StringBuffer, and anonymous classes there can only capture final variables. I considered a named immutable class, but that adds a type for no gain when the anonymous class already exists. The user-data array does not need copying. parseSubmit allocates a fresh UD array for every SUBMIT, and reset only drops the reference, so no later parse writes into an array an earlier header holds. I state that in a comment so nobody adds a needless clone later.

For failures, I could decode into locals and only assign fields at the end. That would mean reshaping every helper, since parseAddress, parseOctet and parseValidityPeriod all read instance state. Making parse all-or-nothing from the outside is simpler. A local flag, parsed, becomes true only after the type switch completes. A finally block calls reset when it is still false. This covers every way out of the try: the empty-PDU exception, the rethrown IOException and NullPointerException, and exceptions from checkAvailable or parseAddress that pass straight through. The exception a caller sees and its message stay exactly as today, because finally runs reset before the exception propagates. A null stream throws before the try, but reset has already run at the top of parse, so that path ends in the same state.

reset grows to clear data, PID and DCS as well. Without that, the finally block would still leave stale PID and DCS behind, and getData would keep bytes from a failed or earlier read. Clearing data at the start of parse is harmless, because readStream overwrites it on success anyway. The comment before the reset call in parse lists what is cleared, so it must now mention the raw data, PID and DCS and say that a failed parse reports nothing.

The caller-visible differences are deliberate and limited to failure paths and reuse. After a failed parse, getMessageType returns SMS_RESERVED, getSMSSubmit returns null and getData returns null. The empty-PDU case also changes: getData returns null where it used to return the empty array. A header taken earlier no longer follows later parses. Successful parses report exactly the same values as before. The builder calls getSMSSubmit right after parse and passes the header on, and the builder test does the same, so both get the same values. The relay checks the type and then takes the header, which still works.

One limit remains and stays as it is. A new parse still discards the previous successful result on the parser itself, since reset runs at the top of parse. Only the separately returned header survives. That matches the request: a caller who wants an old message keeps the header, not the parser.

Several comments and javadoc lines become false and need mending. The file header describes the live view. The getSMSSubmit javadoc should say the header keeps its values and that null also follows a failed parse. The inline comment above the anonymous class claims the getters read the fields on each call. The parse javadoc should state what a failure leaves behind. The comment on reset's call site needs the wider list.

A test should pin down four things. Take a header from the debug PDU, then parse 01 00 05 on the same parser. The parse must throw "Insufficient SMS PDU data to parse.", the held header must still give "12345" and two user-data octets, and the parser must report SMS_RESERVED, a null header and null data. Parse a full SUBMIT and then a SUBMIT cut off after its address; PID and DCS from the first must not appear, because getSMSSubmit returns null. Parse a DELIVER after a SUBMIT; the earlier header must keep its address. Parse an empty stream; getData must be null and the type reserved.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole SMS PDU into memory and decodes the message-type bits of its first octet; only an
  * SMS-SUBMIT is decoded further, with parseSubmit walking the fields strictly in order and storing
- * each in a field of this parser. getSMSSubmit then exposes those fields through an anonymous
- * SMSSubmit that reads them when its getters are called, so parse must run first, and a later
- * parse on the same parser changes what an earlier returned view reports.
+ * each in a field of this parser. getSMSSubmit then returns an anonymous SMSSubmit holding the
+ * values those fields have at the time of the call, so parse must run first, while a later parse
+ * on the same parser leaves an earlier returned header unchanged. A parse that fails leaves the
+ * parser in the same state as one that has parsed nothing.
  */
 package com.nokia.conn.p2p.util;
 
@@ -64,15 +65,19 @@
      * Reads and parses an SMS PDU.
      * 
      * @param deliver Stream holding the message data.
-     * @throws Exception if the message could not be parsed.
+     * @throws Exception if the message could not be parsed; the parser then reports the
+     *         SMS_RESERVED type, no SMSSubmit and no data.
      */
     public void parse(InputStream deliver) throws Exception {
-        // Clears the type, validity format, flags, address and user data left by an earlier parse,
-        // so that a non-SUBMIT message does not report them.
+        // Clears everything left by an earlier parse, including the raw data, PID and DCS, so
+        // that neither a non-SUBMIT message nor a failed parse reports them.
         reset();
 
         if (deliver == null)
             throw new Exception("No SMS PDU to parse.");
+        // Set only once the message has been fully decoded; otherwise the finally block below
+        // drops whatever a partial decode stored.
+        boolean parsed = false;
         try {
             data = IOUtils.readStream(deliver);
             if (data.length < 1)
@@ -94,6 +99,7 @@
             case 0x03:
                 break;
             }
+            parsed = true;
         } catch (IOException ioe) {
             throw new Exception("Error reading SMS PDU to parse.");
         } catch (NullPointerException npe) {
@@ -101,6 +107,12 @@
             // insufficient-data Exception that checkAvailable throws.
             npe.printStackTrace();
             throw new Exception("Insufficient SMS PDU data to parse.");
+        } finally {
+            // A failed read or decode must not leave a half-parsed message (for example an
+            // SMS_SUBMIT type with only some of its fields) behind.
+            if (!parsed) {
+                reset();
+            }
         }
     }
 
@@ -118,7 +130,11 @@
     /**
      * Return the SMS Submit header of the parsed data.
      * 
-     * @return The SMSSubmit, or null if the parsed message is not an SMS-SUBMIT.
+     * The returned header keeps the values of the parse that produced it, even if this parser
+     * later parses another message.
+     * 
+     * @return The SMSSubmit, or null if the parsed message is not an SMS-SUBMIT or the last
+     *         parse failed.
      */
     public SMSSubmit getSMSSubmit() {
         // equals compares the integer MTI values, so any constant sharing the SUBMIT value also
@@ -127,39 +143,49 @@
             return null;
         }
         
-        // The getters read this parser's fields on each call rather than copies taken now.
+        // The getters return copies taken now, so a later parse does not change them.
+        final boolean rp = RP;
+        final boolean udhi = UDHI;
+        final boolean srr = SRR;
+        final String da = DA;
+        final byte pid = PID;
+        final byte dcs = DCS;
+        final int udl = UDL;
+        // parseSubmit stores each message's user data in a new array and reset only drops the
+        // reference, so sharing it keeps the header's octets unchanged.
+        final byte[] ud = UD;
         SMSSubmit header = new SMSSubmit() {
             
             public boolean isReplyPath() {
-                return RP;
+                return rp;
             }
             
             public boolean isUserDataHeaderIndicated() {
-                return UDHI;
+                return udhi;
             }
             
             public boolean isStatusReportRequested() {
-                return SRR;
+                return srr;
             }
             
             public String getDestinationAddress() {
-                return DA;
+                return da;
             }
             
             public byte getProtocolIdentifier() {
-                return PID;
+                return pid;
             }
             
             public byte getDataCodingScheme() {
-                return DCS;
+                return dcs;
             }
             
             public int getUserDataLength() {
-                return UDL;
+                return udl;
             }
             
             public byte[] getUserData() {
-                return UD;
+                return ud;
             }
         };
         return header;
@@ -339,13 +365,17 @@
         return (data[index]);
     }
 
+    // Puts every field back to the state of a parser that has parsed nothing.
     private void reset() {
+        data = null;
         MTI = SMSMessageType.SMS_RESERVED;
         VPF = SMSValidityPeriodFormat.SMS_VP_NONE;
         RP = false;
         UDHI = false;
         SRR = false;
         DA = null;
+        PID = 0;
+        DCS = 0;
         UDL = 0;
         UD = null;
     }
